The list sheet binding checks that the layout contains a recyclerView and then throws that view away. Every caller that fills the sheet has to look the list up a second time by id and cast it, even though the binding has just found and validated it. The binding should expose the list alongside the root and the fake shadow, so the sheet can be populated straight from the binding. Code that already builds the binding with only a root and a shadow must keep compiling and keep working.

Today `bind` looks up two children under the root. `fakeShadow` is kept and handed to the constructor. `recyclerView` is looked up and null-checked, and then it is never used again. The class comment says so plainly: the binding "discards the RecyclerView found". The object a caller gets back therefore has `rootView` and `fakeShadow` and nothing else, although the list is the view that matters most in a list sheet.

The cause is simply that the class has no field for it. The constructor takes a `LinearLayout` and a `View`, so `bind` has nowhere to put the list even though it holds a typed `RecyclerView` local at the return. Anyone who wants to set an adapter or a layout manager has to call `findViewById` on the root and cast the result. That repeats a lookup the binding has just done and throws away the point of a typed binding.

I want a public final `recyclerView` field, typed as `RecyclerView`, next to `fakeShadow`, and `bind` should fill it with the instance it already found. The `RecyclerView` import is already present because `bind` uses the type, so no new imports are needed.

The constructor is the awkward part. It is public and takes exactly `(LinearLayout, View)`. Other code may build the binding by hand, so I cannot simply add a parameter to it. I considered making the field nullable and leaving the old constructor alone, but then the old constructor would leave a final field unset, which does not compile. Setting it to null outright would be a silent trap.

So I am adding a three-argument constructor that assigns all three fields, and turning the old two-argument one into a delegate. The delegate looks the list up under the root with `ViewBindings.findChildViewById(rootView, R.id.recyclerView)`, which is the same call and id `bind` already uses. A hand-built binding over a proper layout then gets the same list as `bind` would give. If the root has no such child, the field is null, and I document that on the old constructor. I keep it lenient rather than throwing, because today the two-argument constructor never throws, and existing callers must not start failing.

`bind` keeps its exact checking order and its failure path. It still sets `id` to `R.id.fakeShadow` first and to `R.id.recyclerView` second. It still breaks out of `missingId` at the first null, and it still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The only difference is the final `return`, which now passes `recyclerView` to the three-argument constructor. The cast of the root to `LinearLayout` stays, so a different root type still throws `ClassCastException` as the comment there says. The comment above the labeled block, which illustrates a missing recyclerView, stays true as written.

One comment becomes false and needs mending. The class header says the RecyclerView is discarded, and that must now say it is kept. I am also adding short doc comments on the new field and constructor. They say that a binding from `bind` or `inflate` always has a non-null list, and that only the two-argument constructor can leave it null. Nothing in `inflate` changes. Both overloads still end in `bind`, so they pick up the field automatically.

Take a layout with a `LinearLayout` root holding a fakeShadow view and a recyclerView. Today `bind(root)` returns a binding whose only views are `rootView` and `fakeShadow`, and the caller needs `root.findViewById(R.id.recyclerView)` to reach the list. After the change the same call returns a binding whose `recyclerView` is that very instance. Now take a layout that has fakeShadow but no recyclerView. Both before and after, `bind` throws `NullPointerException` naming the recyclerView resource, so validation does not change at all.

A test should inflate the layout, or build a root by hand with both children, and assert three things. `binding.recyclerView` is the same object as the child with id `R.id.recyclerView`. `new BottomsheetbuilderSheetListBinding(root, shadow)` over the same root yields that same list. The two-argument constructor over a root without the list yields null rather than throwing. A fourth case should confirm that the missing-view message for a layout without the list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binding for the list sheet layout, with the same contract as the grid sheet: bind requires a
- * fakeShadow view and a recyclerView under the root, keeps the LinearLayout root and fakeShadow,
- * and discards the RecyclerView found. Either inflate method ends in bind, so both validate the
- * layout.
+ * fakeShadow view and a recyclerView under the root, and keeps the LinearLayout root, fakeShadow
+ * and the RecyclerView found, so callers can fill the list straight from the binding. Either
+ * inflate method ends in bind, so both validate the layout and always expose a non-null list.
  */
 package com.velbetec.basecommon.bottom.databinding;
 
@@ -25,12 +25,33 @@
 
     public final View fakeShadow;
 
+    /**
+     * The list the sheet's items are shown in. Always set when the binding comes from bind or
+     * inflate; only the two-argument constructor can leave it null, when the root has no list.
+     */
+    public final RecyclerView recyclerView;
+
     public BottomsheetbuilderSheetListBinding(
             LinearLayout rootView,
             View fakeShadow
     ) {
+        // Kept for callers that build the binding themselves: the list is looked up under the
+        // root with the same id bind uses, and is null if the root has no such child.
+        this(rootView, fakeShadow, ViewBindings.findChildViewById(rootView, R.id.recyclerView));
+    }
+
+    /**
+     * Builds the binding from views that were already found, as bind does after validating the
+     * layout.
+     */
+    public BottomsheetbuilderSheetListBinding(
+            LinearLayout rootView,
+            View fakeShadow,
+            RecyclerView recyclerView
+    ) {
         this.rootView = rootView;
         this.fakeShadow = fakeShadow;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -68,8 +89,9 @@
             if (recyclerView == null) break missingId;
 
             // The cast requires the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException.
-            return new BottomsheetbuilderSheetListBinding((LinearLayout) rootView, fakeShadow);
+            // ClassCastException. The list found above is kept on the binding.
+            return new BottomsheetbuilderSheetListBinding((LinearLayout) rootView, fakeShadow,
+                    recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
